The add/edit collector screen does not know whether the user has changed anything. In edit mode, pressing submit on an untouched form still sends a modification to the server. Pressing back after typing silently throws the input away. A modification that the server does not accept still leaves the loaded record holding the new values in memory.

The screen should remember what the form started with. It should refuse to send an edit that changes nothing, and ask before discarding typed input. When the server refuses a change, the loaded record should go back to its old values.

The activity serves two modes chosen by the "type" extra. In "add" mode the three fields start empty. In "edit" mode the UsualPassenger named by "upid" is loaded from the persister and its name, ID card and mobile are copied into the fields. When the header's right button is pressed, onClick trims the three inputs and validates name, ID card and mobile in that order. It then starts either EditPassengerTask or CreatePassengerTask. Nothing keeps the values the form started with, so the screen can never tell an untouched form from an edited one.

That gap shows up in three places. First, in edit mode a form that passes validation always starts EditPassengerTask, even when all three values equal the stored ones. The user gets a loading dialog, a server round trip and "保存信息成功" for a save that did nothing. Second, back navigation is not handled here at all, so the platform default finishes the activity and drops whatever was typed. Third, EditPassengerTask.doInBackground writes the new name, ID card and mobile into editpassenger before it calls m_LoginUser.modifyPassenger. Its own comment admits the record keeps the new values even when the call returns null. If the persister hands out shared instances, which seems probable, other screens then see values the server never accepted.

These share one cause: the form's starting state is not recorded. I want one snapshot of it. I will keep three fields, originalName, originalIdCard and originalMobile. They start as empty strings, which is right for add mode and for an edit whose lookup failed. In the edit branch of onCreate, when the record is found, they get the trimmed values of getName, getIdCard and getMobile, passed through Misc.toString as the file already does for possibly-null strings. Trimming matters because onClick compares trimmed input. Without it, a stored value with stray spaces would count as changed forever.

I will pull the input reading out of onClick into a small readField helper. It does exactly what the three lines do today, Misc.toString of getEditableText and then trim. The back handling needs the same reading, and two copies would drift. A second helper, isChanged, compares three strings against the snapshot. With these two, both uses stay one line each.

For the no-op edit I add one branch inside the existing "edit" case. It comes after the null check on editpassenger and before the task starts, and shows "取票人信息未修改" when isChanged is false. It sits after validation on purpose. The order name, ID card, mobile and the one-message-at-a-time behaviour stay as they are, so a stored record that no longer passes validation still gets the same validation message as today. Add mode does not get this check. An unchanged add form is empty, and an empty name is already caught by validation.

For back navigation I override onBackPressed. If isChanged is false for the current fields, it calls super.onBackPressed, so the untouched case behaves exactly as now. Otherwise it shows an AlertDialog asking "放弃已填写的取票人信息？". The positive button "放弃" dismisses the dialog and calls finish, and the negative button "取消" just closes it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and Intent classes the file already imports. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method. Whether the header's left button from initHeader goes through onBackPressed still has to be checked. If it calls finish directly, that path will not prompt, but the hardware back key will.

For the failed modification I considered reusing the snapshot to restore the record. The snapshot is trimmed and turned from null into "", so restoring from it could quietly rewrite a stored null or padded value. Instead the task captures getName, getIdCard and getMobile from editpassenger just before overwriting them. It then calls modifyPassenger inside a try with a finally. If up is still null there, the finally puts the three captured values back. That covers both a null return and an exception thrown by the call. The exception still propagates unchanged to whatever AbstractAsyncTask does with it. The return value stays true exactly when up is non-null.

The edit path does not finish on success, so after a successful save the user stays on the screen with the saved values. Without further care, a later back press would see a difference from the old snapshot and ask to discard input that is in fact saved. So onSuccess of EditPassengerTask moves the snapshot to the submitted values. The task stores its params array in doInBackground, and onSuccess reads it. AsyncTask orders doInBackground before the UI-thread callback, so reading that field there is safe. The rest of onSuccess stays the same: markTimestamp, flush, the message, and the result intent with "uid".

CreatePassengerTask is not touched. It finishes on success, so its snapshot never matters afterwards. On failure the user stays on the form with the typed values, and back then correctly asks before throwing them away.

Here is one example. Take a stored collector with name 张三, a valid ID card and mobile 13800000000, opened in edit mode. Pressed submit without touching anything, the present code starts EditPassengerTask and calls modifyPassenger with the same three values. The new code shows "取票人信息未修改" and starts nothing. Now suppose the user changes the mobile to 13900000000 and modifyPassenger returns null. Today editpassenger keeps 13900000000 in memory. With the change its mobile is 13800000000 again, while the field still shows 13900000000 for another try.

Here is a second example. In add mode the user types a name and presses back. Today the activity closes at once. Now the dialog appears, and only "放弃" closes the screen. If the user has typed nothing, back closes the screen immediately as before.

Two comments must change. The top comment says the screen checks the fields and then runs a task, and it should now mention the skipped no-op edit and the back confirmation. The comment in EditPassengerTask.doInBackground says the record holds the new values even when modifyPassenger returns null, which will no longer be true. Callers are not affected. CommonPassengerActivity and EditPassengerActivity start this activity with the same extras and get the same results, since the result codes, the "uid" extra and the create path's finish stay as they are.

A test should pin down several things. An unchanged edit does not start EditPassengerTask. Whitespace-only differences count as unchanged. A null return from modifyPassenger leaves editpassenger with its old values, including a null field staying null. After a successful edit, back closes without a prompt. In add mode, back prompts only when some field holds non-blank text.

@@ -3,12 +3,15 @@
  * and mobile number. The "type" extra picks the mode: "add" starts with empty fields, and "edit"
  * loads the UsualPassenger named by the "upid" extra and fills the fields from it. The header's
  * right button submits. It checks the name, ID card and mobile in that order, then runs
- * CreatePassengerTask or EditPassengerTask. Each task calls the login user in the background and,
- * on success, stamps and flushes the returned record, shows a message and sets RESULT_OK.
+ * CreatePassengerTask or EditPassengerTask; an edit that changes nothing is not sent. Each task
+ * calls the login user in the background and, on success, stamps and flushes the returned record,
+ * shows a message and sets RESULT_OK. Pressing back with changed fields asks before discarding them.
  */
 package com.norsato.chezhang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
 	 * before starting an edit.
 	 */
 	private UsualPassenger editpassenger; // 被编辑的取票人信息
+
+	/**
+	 * Trimmed values the form started with: empty in add mode, the stored record's values in edit
+	 * mode. Used to tell whether the user has changed anything.
+	 */
+	private String originalName = "";
+	private String originalIdCard = "";
+	private String originalMobile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
 			if(editpassenger == null){
 				showmsg("取票人信息有误");
 			} else{
+				originalName = Misc.toString(editpassenger.getName()).trim();
+				originalIdCard = Misc.toString(editpassenger.getIdCard()).trim();
+				originalMobile = Misc.toString(editpassenger.getMobile()).trim();
 				m_EtName.setText(editpassenger.getName());
 				m_EtIdCard.setText(editpassenger.getIdCard());
 				m_EtPhone.setText(editpassenger.getMobile());
@@ -76,9 +90,9 @@
 	@Override
 	public void onClick(View v) {
 		if(m_TvPick == v){ // 提交
-			String name = Misc.toString(m_EtName.getEditableText()).trim();
-			String idCard = Misc.toString(m_EtIdCard.getEditableText()).trim();
-			String mobile = Misc.toString(m_EtPhone.getEditableText()).trim();
+			String name = readField(m_EtName);
+			String idCard = readField(m_EtIdCard);
+			String mobile = readField(m_EtPhone);
 			String checkname = PageHelp.checkPassengerName(name);
 			// Only the first failing check shows a message, so the user fixes one field at a time.
 			if(checkname != null){
@@ -90,6 +104,8 @@
 			} else if("edit".equals(type)){
 				if(editpassenger == null){
 					showmsg("取票人信息有误");
+				} else if(!isChanged(name, idCard, mobile)){
+					showmsg("取票人信息未修改");
 				} else{
 					new EditPassengerTask().execute(name,idCard,mobile);
 				}
@@ -99,6 +115,39 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!isChanged(readField(m_EtName), readField(m_EtIdCard), readField(m_EtPhone))){
+			super.onBackPressed();
+			return;
+		}
+		// Typed input differs from what the form started with, so ask before throwing it away.
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的取票人信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static String readField(EditText et) {
+		return Misc.toString(et.getEditableText()).trim();
+	}
+
+	/**
+	 * Whether any of the given trimmed values differs from the values the form started with.
+	 */
+	private boolean isChanged(String name, String idCard, String mobile) {
+		return !originalName.equals(name) || !originalIdCard.equals(idCard)
+				|| !originalMobile.equals(mobile);
+	}
+
 	protected class CreatePassengerTask extends
 			AbstractAsyncTask<String, Boolean> {
 		UsualPassenger up;
@@ -134,6 +183,7 @@
 	protected class EditPassengerTask extends
 			AbstractAsyncTask<String, Boolean> {
 		UsualPassenger up;
+		String[] values;
 		public EditPassengerTask(Activity activity, String msg,
 				boolean showloading, boolean cancelable) {
 			super(activity, msg, showloading, cancelable);
@@ -146,12 +196,25 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
-			// The loaded record is changed in memory before the server call, so it holds the new
-			// values even when modifyPassenger returns null.
+			// The loaded record is changed in memory for the server call and gets its previous
+			// values back when modifyPassenger returns null or fails.
+			values = params;
+			String oldName = editpassenger.getName();
+			String oldIdCard = editpassenger.getIdCard();
+			String oldMobile = editpassenger.getMobile();
 			editpassenger.setName(params[0]);
 			editpassenger.setIdCard(params[1]);
 			editpassenger.setMobile(params[2]);
-			up = m_LoginUser.modifyPassenger(editpassenger);
+			up = null;
+			try {
+				up = m_LoginUser.modifyPassenger(editpassenger);
+			} finally {
+				if(up == null){
+					editpassenger.setName(oldName);
+					editpassenger.setIdCard(oldIdCard);
+					editpassenger.setMobile(oldMobile);
+				}
+			}
 			return up != null ? true : false;
 		}
 
@@ -165,6 +228,11 @@
 			Intent intent = new Intent(AddPassengerActivity.this,EditPassengerActivity.class);
 			intent.putExtra("uid", up.getPersistenceId().getOrdinal());
 			setResults(RESULT_OK, intent);
+			// The screen stays open, so the saved values become the new starting point and a
+			// later back press does not ask about changes that are already saved.
+			originalName = values[0];
+			originalIdCard = values[1];
+			originalMobile = values[2];
 		}
 
 	}
